readBuffer does everything in one block: it reads the header bytes, reads the body, and then undoes enciphering and compression inside nested conditions keyed on a bare 77777777. It is hard to see which frames get decoded and in what order. Adding another transformation, or checking why a frame came out wrong, means untangling that block first.

Please restructure the reading so that receiving a frame and decoding its body are separate, plainly named steps, and the plain-frame magic has a name. Results, exceptions, error codes and messages must stay exactly as they are today.

Today readBuffer works in one straight run inside a single try block. It allocates WebtHeader.SIZE bytes, fills them with readFully(head, true) and parses them with WebtHeader.read. It then allocates getSvciLen() bytes for the body and fills them with readFully(data, false). After that comes a nested block. If the magic is not 77777777, it decrypts when a decypher is set. If cmprFlag is 1, it inflates into an array of originLen bytes and clears the flag. At the end it rewrites svciLen to the final length and wraps the result in a WebtCarrayBuffer.

The awkward part is that the policy "plain frames pass through, all others may be enciphered and then compressed" lives only in the shape of that nesting. The magic is an unnamed literal compared with !=. Framing (bytes off the wire) and decoding (what those bytes mean) sit side by side, so nothing marks where one ends and the other begins.

I want readBuffer to read as four steps: get the header, read the body, decode it, wrap it. Header reading moves into its own private method that returns the parsed WebtHeader. Decoding moves into a private method that takes the header and the raw body and returns the bytes to deliver, adjusting cmprFlag as a side effect just as now. Inside decode, early returns replace the nesting. The plain magic returns the data untouched, the cipher step runs when a decypher is set, a flag other than 1 returns the deciphered data, and otherwise the body is inflated. The literal becomes a private constant with a comment on what it means to the reader. Being private, it adds nothing to the class's surface.

The body read stays inline rather than getting a third helper. It is two lines, and keeping it next to the call to readFully with false keeps the timeout policy visible where the body is read. That policy is the asymmetric first flag, which only gives up on a timeout before the first header byte. I considered removing the flag by giving the header its own read loop. That would duplicate the loop, which is the opposite of what I want, so readFully and its comment stay as they are.

Behaviour has to be identical, and the exception path matters most. readBuffer's catch clauses map a SocketTimeoutException to WebtServiceException code 13 and anything else to WebtIOException code 12. Both helpers declare throws Exception and are called inside the same try. A timeout in readHeader still reaches the code 13 clause. A failed decrypt, or an EOFException from inflating a body shorter than originLen, still becomes code 12 with the same message. The order of operations is unchanged too: decrypt before inflate, and the flag cleared only on the inflating path.

Two examples. For a header with magic 77777777 and svciLen 5, the old code skips the whole nested block and sets svciLen to 5. The new decode returns the same five bytes at once, so svciLen is again 5 and cmprFlag is untouched. For a header with another magic, cmprFlag 1 and originLen 100, with a decypher set, the old code decrypts, inflates into 100 bytes and sets cmprFlag to 0. The new decode does the same through the same calls and returns those 100 bytes, so svciLen becomes 100 in both versions.

The edge cases carry over without change. With no decypher, only the inflation step applies to non-plain frames. With a cmprFlag of 0, or any other value but 1, the deciphered data is returned as is, matching the old == 1 test read exactly. I keep the DataInputStream and InflaterInputStream chain exactly as written, so inflation failures look the same as before. Callers construct the stream, call setDecypher and call readBuffer, and none of those signatures move.

A test should pin down four cases: a plain-magic frame passes through byte for byte; a compressed frame comes back inflated with cmprFlag 0 and svciLen equal to originLen; a truncated compressed body raises WebtIOException with code 12; and a timeout before any header byte raises WebtServiceException with code 13. The existing client and server tests already exercise ordinary round trips and should pass untouched.

@@ -14,6 +14,9 @@
 import tmax.webt.util.WebtConnectionID;
 
 public class WebtInputStream {
+    // Frames carrying this magic are delivered as read: no decryption, no inflation.
+    private static final int PLAIN_MAGIC = 77777777;
+
     private final WebtConnectionID connectionID;
     private final InputStream in;
     private TmaxDHClient decypher;
@@ -29,20 +32,10 @@
 
     public WebtBuffer readBuffer() {
         try {
-            byte[] head = new byte[WebtHeader.SIZE];
-            readFully(head, true);
-            WebtHeader header = WebtHeader.read(ByteBuffer.wrap(head));
+            WebtHeader header = readHeader();
             byte[] data = new byte[header.getSvciLen()];
             readFully(data, false);
-            if (header.getMagic() != 77777777) {
-                if (decypher != null) data = decypher.decrypt(data);
-                if (header.cmprFlag == 1) {
-                    byte[] plain = new byte[header.originLen];
-                    new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(data))).readFully(plain);
-                    data = plain;
-                    header.setCmprFlag(0);
-                }
-            }
+            data = decode(header, data);
             header.setSvciLen(data.length);
             WebtBuffer buffer = new WebtCarrayBuffer(header);
             buffer.setBytes(data);
@@ -52,6 +45,12 @@
         } catch (Exception e) {
             throw new WebtIOException(12, connectionID + " read failed", e);
         }
+    }
+
+    private WebtHeader readHeader() throws Exception {
+        byte[] head = new byte[WebtHeader.SIZE];
+        readFully(head, true);
+        return WebtHeader.read(ByteBuffer.wrap(head));
     }
 
     // Only a timeout before the first byte of a buffer is given up; one in the middle would lose the frame.
@@ -67,4 +66,15 @@
             }
         }
     }
+
+    // Undoes enciphering, then compression; clears the header's compression flag once inflated.
+    private byte[] decode(WebtHeader header, byte[] data) throws Exception {
+        if (header.getMagic() == PLAIN_MAGIC) return data;
+        if (decypher != null) data = decypher.decrypt(data);
+        if (header.cmprFlag != 1) return data;
+        byte[] plain = new byte[header.originLen];
+        new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(data))).readFully(plain);
+        header.setCmprFlag(0);
+        return plain;
+    }
 }
